Filling a model from a JSONObject only works for String fields, plus an int field under the ResultCode key. Every other key is read as text. So an int, long, double or boolean field fails, is printed and stays at its default. Enum, nested-model and array fields fail the same way, which makes the mapper useless for most real responses.

Each value should be converted to the declared type of its public field:
- numbers and booleans, also when they arrive as text
- enums by constant name
- maps and nested models from nested objects
- Java arrays from JSON arrays

ResultCode should follow its field's type like any other key. JSON null should clear a reference field instead of giving the text "null", and leave a primitive field at its default. Fields that can hold a String must keep getting the value's text.

Today parseToObject walks the public fields of the target class and derives each key by upper-casing the first letter of the field name. It then makes one of two calls. If the key is "ResultCode" it calls result.getInt and hands the Integer to Field.set. For every other key it calls result.getString and hands the String to Field.set. The declared type of the field never enters the decision. A public int count therefore receives a String. Field.set rejects that with an IllegalArgumentException, the catch prints it, and the field silently stays 0. The same happens to boolean, long and double fields, to enums, to nested model objects and to arrays. The method effectively only fills String fields and one hard-coded int.

The root cause is that the conversion is chosen by key name instead of by field type. The ResultCode special case is a symptom: someone needed one integer and patched it in by name. The fix is to let the field's declared type choose the conversion and to drop the name check entirely.

I could keep the existing key-based calls and add a branch per type: getInt, getLong, getDouble, getBoolean. That works for top-level scalars, but it gives me nothing to reuse for arrays. A JSON array has no key, only indexes. So I prefer to read the raw value once with result.get(fieldName) and convert that object against a target class in a private convertValue(Object raw, Class<?> type). The same function can then be applied to every element of a JSONArray when the field is a Java array. It can also recurse naturally, because a JSONObject value for a model-typed field simply becomes another parseToObject call.

For numbers the raw value is usually already a Number, since org.json stores Integer, Long or Double. Sometimes it is text such as "5". A small toNumber returns the Number as is, or parses the trimmed text with BigDecimal. BigDecimal accepts "12", "12.5" and "1e3" without losing precision on large longs, unlike a detour through Double. intValue, longValue and so on then narrow as org.json's own getters would. Text that is not a number throws NumberFormatException. That is caught by the existing catch in the loop, printed, and the field is skipped, which is the same visible outcome as today's failures. I cover int, long, double, float, short and byte with their wrappers.

Booleans get a toBoolean helper. A Boolean passes through, the text "true" or "false" in any case is accepted, and anything else throws a JSONException with the offending text.

The most important compatibility point is String fields, because those are the only ones that work today. They must get exactly what getString gave them. I therefore check type.isAssignableFrom(String.class) right after the primitives and return raw.toString(). That covers String itself, and also Object, CharSequence, Serializable and Comparable fields, all of which could accept the old String. For a String raw value toString is the value itself. For a number it is its decimal text, and for a nested object it is its JSON text, the same text the old getString produced for these values. The check need not come after the numeric branches, since Integer fields are not caught by it. Integer.class is not assignable from String, so the order is safe either way. Keeping it before the enum and nested-model branches means an Object field never turns into a recursive parse.

Enums are converted with Enum.valueOf on the trimmed text. That needs a raw Class cast, so toEnum carries a SuppressWarnings annotation for unchecked and rawtypes. An unknown constant raises IllegalArgumentException and the field is skipped as before.

After that, type.isInstance(raw) lets a field declared as JSONObject or JSONArray receive the org.json value directly. A JSONObject value for a field typed Map or HashMap goes through jsonToMap. Such a map follows jsonToMap's rules: string values are normalised and nested values stay as org.json objects. Any other field with a JSONObject value is treated as a nested model and filled by calling parseToObject recursively. That call cannot hit its null guard because raw is a real JSONObject. If the nested type cannot be instantiated, the existing behaviour of parseToObject applies and null comes back. A JSONArray value for an array-typed field goes to toArray. toArray creates the array with Array.newInstance and converts each element against the component type. Anything left over throws a JSONException naming both the raw value's class and the target type, so the printed trace says why the field stayed empty.

JSON null needs deliberate handling. result.has is true for an explicit null, and the old getString turned it into "null" for String fields, which is almost never what a model wants. convertValue now returns null for JSONObject.NULL. The loop sets it only if the field is not primitive, so an Integer or String field becomes null and an int field keeps its default. Field.set would otherwise throw on null into a primitive. toArray applies the same rule per slot, because Array.set into an int[] with null also throws. One element that cannot be converted aborts the whole array. The exception propagates out of toArray and that field is skipped, which I find preferable to a half-filled array.

Two examples make the difference concrete. Take {"ResultCode":0,"Count":"5","Active":true,"Name":"x"} and a model with public int resultCode, int count, boolean active and String name. Under the present lines resultCode is 0 via getInt and name is "x". count receives the String "5" and fails, so it stays 0. active receives the String "true" and fails, so it stays false. Under the new lines resultCode is 0, count is 5, active is true and name is "x". Now take {"Tags":["a","b"],"Owner":{"Name":"y"},"Note":null} with String[] tags, an Owner owner that has public String name, and String note. Today tags and owner both fail, because the JSON text cannot be assigned to those types, and note becomes the text "null". With the change tags is {"a","b"}, owner is a new Owner whose name is "y", and note is null.

ResultCode no longer has a special rule. For an int or Integer field the result is unchanged. A String field named resultCode, which used to fail, now receives the text. An Object field, which used to receive an Integer, now receives the text, consistent with every other Object field. I accept that difference because the task explicitly asks that key to behave like the rest. The key derivation with replaceFirst, the null guard and the instantiation handling stay as they are. The comment inside parseToObject, which currently says every other key is read as a string, must be rewritten to describe the type-driven conversion. The class header gains a mention of nested models and arrays. The code needs imports for java.lang.reflect.Array and java.math.BigDecimal.

Tests should pin down:
- Numeric fields filled from both numbers and numeric text.
- Booleans from true and "TRUE".
- A String field still receiving the text of a number.
- An enum by name, and an unknown enum name leaving the field untouched.
- JSON null giving null on a String field and the default on an int field.
- A nested model two levels deep.
- An int[] containing a null element keeping 0 in that slot.
- An int[] with one element that cannot be converted leaving the whole field unset.
- A HashMap field built through jsonToMap.
- A resultCode declared as String now getting "0".

@@ -1,12 +1,15 @@
 /*
  * JSON helpers built on org.json: parse text into JSONObject, JSONArray or plain Java maps, turn
- * strings into an array, and fill public fields of a model class by reflection. jsonToMap turns
+ * strings into an array, and fill public fields of a model class by reflection, converting each
+ * value to the field's declared type, nested models and arrays included. jsonToMap turns
  * one object into a map, and toMapList applies it to each element of an array. Most failures are
  * printed and replaced by an empty list or null; only parseJsonObject and parseToObject throw.
  */
 package com.braletia.app.tools.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -130,10 +133,13 @@
 	 */
 	public static <T> T parseToObject(JSONObject result, Class<T> type) throws Exception{
 		// Only public fields are filled, inherited ones included. The JSON key is the field name
-		// with its first letter upper-cased, so "resultCode" reads "ResultCode". That key is read
-		// as an int and every other key as a string, so a field whose type does not accept the
-		// value fails, is printed, and is skipped. If instantiation fails, every set fails and
-		// null is returned.
+		// with its first letter upper-cased, so "resultCode" reads "ResultCode". Each value is
+		// converted to the declared type of its field: numbers and booleans (also from text),
+		// anything that can hold a String gets the value's text, enums by constant name, Map or
+		// HashMap from a nested object, other classes as nested models, and Java arrays from
+		// JSON arrays. JSON null clears a reference field and leaves a primitive at its default.
+		// A value that cannot be converted is printed and its field skipped. If instantiation
+		// fails, every set fails and null is returned.
 		if (result == null)  throw new Exception("parse error:object null");
 		T model = null;
 		Field[]  fields = type.getFields();
@@ -147,10 +153,10 @@
 			try {
 				fieldName = fieldName.replaceFirst(fieldName.substring(0, 1), fieldName.substring(0, 1).toUpperCase());
 				if (result.has(fieldName)){
-					if (fieldName.equals("ResultCode")) {
-						f.set(model, result.getInt(fieldName));
-					} else {
-						f.set(model, result.getString(fieldName));
+					Object value = convertValue(result.get(fieldName), f.getType());
+					// a null value cannot be stored in a primitive field, which keeps its default
+					if (value != null || !f.getType().isPrimitive()) {
+						f.set(model, value);
 					}
 				}
 			} catch (Exception ex) {
@@ -159,4 +165,94 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * Converts one raw org.json value into the form that type accepts. JSON null gives null.
+	 * Numbers and booleans may also come as text; a nested object fills a nested model and a
+	 * JSON array fills a Java array element by element.
+	 */
+	private static Object convertValue(Object raw, Class<?> type) throws Exception {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return toNumber(raw).intValue();
+		}
+		if (type == long.class || type == Long.class) {
+			return toNumber(raw).longValue();
+		}
+		if (type == double.class || type == Double.class) {
+			return toNumber(raw).doubleValue();
+		}
+		if (type == float.class || type == Float.class) {
+			return toNumber(raw).floatValue();
+		}
+		if (type == short.class || type == Short.class) {
+			return toNumber(raw).shortValue();
+		}
+		if (type == byte.class || type == Byte.class) {
+			return toNumber(raw).byteValue();
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(raw);
+		}
+		// Any field that can hold a String, Object included, gets the value's text
+		if (type.isAssignableFrom(String.class)) {
+			return raw.toString();
+		}
+		if (type.isEnum()) {
+			return toEnum(type, raw.toString());
+		}
+		if (type.isInstance(raw)) {
+			return raw;
+		}
+		if (raw instanceof JSONObject) {
+			if (type == Map.class || type == HashMap.class) {
+				return jsonToMap(raw.toString());
+			}
+			return parseToObject((JSONObject) raw, type);
+		}
+		if (raw instanceof JSONArray && type.isArray()) {
+			return toArray((JSONArray) raw, type.getComponentType());
+		}
+		throw new JSONException("cannot convert " + raw.getClass().getSimpleName() + " to " + type.getName());
+	}
+	
+	/**
+	 * Builds a Java array of componentType from a JSON array. One element that cannot be
+	 * converted fails the whole array; a null element leaves a primitive slot at its default.
+	 */
+	private static Object toArray(JSONArray array, Class<?> componentType) throws Exception {
+		Object result = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object value = convertValue(array.get(i), componentType);
+			if (value != null || !componentType.isPrimitive()) {
+				Array.set(result, i, value);
+			}
+		}
+		return result;
+	}
+	
+	private static Number toNumber(Object raw) {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		return new BigDecimal(raw.toString().trim());
+	}
+	
+	private static Boolean toBoolean(Object raw) throws JSONException {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		String text = raw.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(text);
+		}
+		throw new JSONException("not a boolean: " + text);
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> enumType, String name) {
+		return Enum.valueOf((Class) enumType, name.trim());
+	}
 }
